The action button for a book that is ready to buy just says 购买, so a reader has to look elsewhere to learn what the tap will cost. The one-tap claim label already carries an amount, ¥0.00, so the two are inconsistent. Let a screen that knows the price in yuan ask for a buy label that includes it, written the same way as the claim label and always with two decimals, rounded half up. If the price is missing, zero or negative, the label stays 购买. Every label that screens get today must stay exactly as it is.

The label for ReadyToBuy is a fixed string, 购买, and actionText takes only a status and a book type, so no caller has a way to get an amount into it. A few cases further down, Activated answers 一键领取 ¥0.00, with the amount typed into the literal. So the button tells the reader the cost when it is nothing and leaves it out when it is something. Nothing here is broken, but the missing amount is the more useful of the two.

The price has to come from the caller, because a BookStatus is a bare enum value and carries no data. I add a form of actionText that takes a price as a third argument and let it hold the switch, while the two-argument form passes a null price on to it. The list adapters and card holders that call actionText with a status and a type keep compiling and get the same text. The detail screens that ask through actionTextForStatus with a status alone probably end up in the two-argument form, so they should see no difference either.

The obvious alternative is to let each screen append the amount to 购买 by itself. That would spread the yuan sign, the space before it and the number of decimals over several screens, and each screen would also have to know that only ReadyToBuy may carry a price. This switch already decides the wording for each status, so the rule belongs in its ReadyToBuy case. For the same reason I build the amount in one small private helper and let Activated use it with BigDecimal.ZERO, so the two priced labels cannot drift apart in format.

I take the price as a BigDecimal rather than a double or a ready-made string. A double would bring binary fractions into something shown as money, and a string would leave the formatting with the callers again. How the book model holds its price still has to be checked by whoever adopts this in a screen; a decimal string converts with the BigDecimal constructor. The helper sets the scale to two with HALF_UP and uses toPlainString, so a value such as 1E+2 comes out as 100.00 and never in exponent form.

Two examples make the difference concrete. For ReadyToBuy the present code can only answer 购买, whatever the book costs. With a price of 12.9 the three-argument form answers 购买 ¥12.90, and with 12.345 it answers 购买 ¥12.35. For Activated the present text is 一键领取 ¥0.00; the new line joins 一键领取 with the helper's result for zero, which is a space, the sign and 0.00, so the string is identical character for character.

The edge cases sit in the ReadyToBuy branch. A null price means that the caller does not know it, and the plain label is the honest answer. Zero or a negative number on a book that is for sale looks more like an unset field than an offer, so I treat it like a missing price instead of printing 购买 ¥0.00. A positive amount below half a fen would still round to ¥0.00; I accept that, since no sensible yuan price is that small. A price passed along with any other status is ignored, so FreeToBuy stays 免费领取 and PreOrder stays 预约 even when an amount is handed in.

A null status still fails at the switch as it does now, because the switch opens the three-argument form and nothing before it inspects the status. The price affects text alone: it does not decide whether an action is offered, and no purchase step reads it here. The comment at the top says that the book type matters only when choosing the label, and it should now mention the price as well. The comment on the two-argument form should say that its buy label has no amount.

A test should pin ReadyToBuy with 12.9, 12.345, 1E+2, zero, a negative value and null, and check that the two-argument form still gives 购买. It should compare the Activated label with the full string 一键领取 ¥0.00 in both forms, since that text is now assembled. One more case should pass a price with FreeToBuy and expect 免费领取 unchanged.

@@ -1,10 +1,14 @@
 /*
  * Turns a server status string into a BookStatus, decides whether a status offers an active
  * action, and picks the action button label. The usual path is bookStatusFromString, then
- * activeActionForStatus and actionText. The book type matters only when choosing the label. Any
- * unrecognised string becomes Unknown, which is inactive and labelled 不可用.
+ * activeActionForStatus and actionText. The book type and an optional price matter only when
+ * choosing the label. Any unrecognised string becomes Unknown, which is inactive and labelled
+ * 不可用.
  */
 package com.quatarel.newthefair.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookStatusHelper {
     public enum BookStatus {
@@ -93,9 +97,26 @@
 
     /**
      * The type changes only two labels: Playable with ArticleBook reads 开始阅读 instead of 播放, and
-     * Readable with EpubBook reads 查看 instead of 开始阅读.
+     * Readable with EpubBook reads 查看 instead of 开始阅读. ReadyToBuy reads 购买 without an amount.
      */
     public static String actionText(BookStatus status,BookTypeHelper.BookType type) {
+        return actionText(status, type, null);
+    }
+
+    /**
+     * Gives the amount as it follows a label: a space, the yuan sign and two decimals, rounded
+     * half up.
+     */
+    private static String priceSuffix(BigDecimal price) {
+        return " ¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same labels as the form without a price, except that ReadyToBuy also shows the price in
+     * yuan, as in 购买 ¥12.90. A null, zero or negative price leaves 购买 alone, and every other
+     * status ignores the price.
+     */
+    public static String actionText(BookStatus status,BookTypeHelper.BookType type,BigDecimal price) {
         String text ;
         switch (status) {
             case Playable:
@@ -123,6 +144,10 @@
                 break;
             case ReadyToBuy:
                 text = "购买";
+                // Zero or less on a book for sale is taken as a price that was never set.
+                if (price != null && price.signum() > 0) {
+                    text += priceSuffix(price);
+                }
                 break;
             case PreOrder:
                 text = "预约";
@@ -131,7 +156,7 @@
                 text = "VIP免费";
                 break;
             case Activated:
-                text = "一键领取 ¥0.00";
+                text = "一键领取" + priceSuffix(BigDecimal.ZERO);
                 break;
             case PreOrderd:
                 text = "已预约";
